The click listener picks its behaviour from a bare integer kind and a target typed as plain Object. Whoever builds one has to remember which number goes with which target type. A mismatch such as kind 2 with a Runnable compiles without complaint and only fails with a ClassCastException when the user taps. I want named kinds and a way to build each flavour of listener that takes the right target type, so that a wrong pairing is caught by the compiler rather than on a click. The existing constructor and its numbering must keep working unchanged.

Today the class holds a public final int kind and a public final Object target, and onClick switches on kind with literal labels 0, 1 and 2 plus a default. Each branch casts target: to ViewGroup for 0, to MainActivity for 1, to Switch for 2, and to Runnable for anything else. The header comment admits the weakness. A kind paired with the wrong target type fails with a ClassCastException on the click. Nothing ties the number to the type at the point of construction, so the only protection is the caller's memory of a table that lives in a comment.

The branch for 0 catches Throwable, but only around the lookup, performClick and the Xposed log. The cast to ViewGroup sits before the try, so it throws just like the others. Every one of the four paths can therefore crash on a tap when the pairing is wrong.

What I want is a typed way to build the listener. I plan four public static factories, forTabBar(ViewGroup), forMainActivity(MainActivity), forSwitch(Switch) and forRunnable(Runnable). Each one returns a ClickDispatcher with the matching kind. Each takes exactly the type its branch casts to, so the compiler rejects a wrong pairing. Alongside them I add named int constants KIND_TAB_BAR = 0, KIND_REFRESH = 1, KIND_SWITCH = 2 and KIND_RUNNABLE = 3. The switch labels then use those names instead of bare literals, and the factories and the switch cannot drift apart.

I weighed checking the pairing inside the constructor with instanceof and throwing IllegalArgumentException early. That moves the failure from the click to construction, but it is still a runtime failure. It also changes which exception a caller sees and when, and callers of the public constructor may depend on the current behaviour. Leaving the constructor alone and adding typed factories gives compile-time safety without changing anything for existing code. The fields stay public and final with the same names, since other code may read kind or target directly.

The constants must keep exactly the values the literals had. They are compile-time constants, so they are legal case labels, and the switch behaves the same for every input. The default branch stays the default, not a case KIND_RUNNABLE. Any value other than 0, 1 or 2 must still run the target as a Runnable, so 3 is just the canonical value forRunnable uses and 7 or -1 keep working as they do now. The header comment needs updating so it names the factories as the preferred way and says the raw constructor still exists with the same cast-on-click behaviour.

Two examples. Today new ClickDispatcher(2, someRunnable) compiles, and the first click throws ClassCastException at the cast to Switch. After the change that call still compiles and still fails the same way, because the constructor is untouched. The typed route, forSwitch(someRunnable), no longer compiles at all. And forRunnable(r) produces kind 3 with target r, so a click falls to default and calls r.run(), which is what new ClickDispatcher(3, r) does today.

Null is not something the factories should judge. forSwitch(null) yields a listener whose click throws NullPointerException on toggle, the same as the raw constructor with null. Adding null guards is outside this task. The factories are static and return new instances, so there is no sharing or state to worry about.

A test should check that each factory yields the expected kind value (0, 1, 2, 3) and keeps the same target reference. It should also check that the constants equal the old literals, so the wire between numbering and branch stays stable. A dispatcher built by forRunnable should run its Runnable once per click. Those are cheap to pin down without any Android view machinery, since only kind, target and the Runnable path are involved.

@@ -2,6 +2,9 @@
  * A single click listener whose action is chosen by kind, with target cast to the type that kind
  * expects: 0 a ViewGroup in the tab bar, 1 MainActivity, 2 a Switch, and any other value a
  * Runnable. A kind paired with the wrong target type fails with a ClassCastException on the click.
+ * Prefer the static factories (forTabBar, forMainActivity, forSwitch, forRunnable), which take the
+ * matching target type so a wrong pairing does not compile. The raw constructor still accepts any
+ * kind and target and keeps the cast-on-click behaviour.
  */
 package app.glass;
 
@@ -16,6 +19,15 @@
 import de.robv.android.xposed.XposedBridge;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards to the tab container TabBarGlassHelper finds; target is a ViewGroup. */
+    public static final int KIND_TAB_BAR = 0;
+    /** Animates the app list or refreshes device info; target is MainActivity. */
+    public static final int KIND_REFRESH = 1;
+    /** Toggles a Switch; target is a Switch. */
+    public static final int KIND_SWITCH = 2;
+    /** Runs a Runnable; any kind not listed above behaves the same way. */
+    public static final int KIND_RUNNABLE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -24,11 +36,27 @@
         this.target = target;
     }
 
+    public static ClickDispatcher forTabBar(ViewGroup group) {
+        return new ClickDispatcher(KIND_TAB_BAR, group);
+    }
+
+    public static ClickDispatcher forMainActivity(MainActivity activity) {
+        return new ClickDispatcher(KIND_REFRESH, activity);
+    }
+
+    public static ClickDispatcher forSwitch(Switch toggle) {
+        return new ClickDispatcher(KIND_SWITCH, toggle);
+    }
+
+    public static ClickDispatcher forRunnable(Runnable action) {
+        return new ClickDispatcher(KIND_RUNNABLE, action);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TAB_BAR:
                 // Forwards the click to the container TabBarGlassHelper finds, but only if that
                 // container is enabled; otherwise it logs through Xposed, and any Throwable is
                 // caught and logged so no exception leaves onClick.
@@ -45,7 +73,7 @@
                     LogUtils.logError(new StringBuilder(), strings[97], e);
                 }
                 break;
-            case 1:
+            case KIND_REFRESH:
                 MainActivity activity = (MainActivity) target;
                 // On page 1 the app list, when it exists, is animated with an AppListChange; any
                 // other page refreshes device info and shows a short toast.
@@ -59,7 +87,7 @@
                     Toast.makeText(activity, R.string.refreshed, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case KIND_SWITCH:
                 ((Switch) target).toggle();
                 return;
             default:
